The voice clip list tells its owner very little about seeking. When a thumb is released, the callback receives only a progress number and a flag that is always false, so a screen with several clips cannot tell which one was moved. Nothing is reported when a drag begins or while it is under way, so playback updates cannot be held back for that clip. Let a screen optionally learn which clip is being sought, when the drag starts, how it moves and where it ends. Screens that do not ask for this must keep working exactly as today.

The adapter installs a seek bar listener on every row it binds, but only one of its three callbacks does anything. The progress and start callbacks are empty. The stop callback sets isSeekBarChanging to false and immediately passes it on with the bar's progress. Whoever receives refreshPriorityUI therefore gets one useful value, the released progress, and a boolean that never varies at that point.

The missing piece is identity. The rows are built from a list of ChildList2, and each bind knows exactly which item it is handling, yet that knowledge is dropped before the callback goes out. With a single clip this is harmless. With several, the owner has to guess which one the user touched, perhaps by assuming it is the clip currently playing, and that guess fails as soon as somebody drags a different row.

Take two clips and a user who drags the second one's thumb from 10 through 25 to 40 and lets go. Under the present lines nothing happens until the release, and then refreshPriorityUI(40, false) arrives. Doing the same on the first clip gives precisely the same call. With the new lines, a registered screen hears onSeekStart with the second item, then onSeekMove with that item for the values the bar reports on the way, such as 25, and finally onSeekStop with the item and 40. The old call with 40 and false is still made as well.

The obvious shortcut would be to widen refreshPriorityUI with an item parameter or to add methods to PriorityListener. Both MineHomeworkMainAdapter and CoachCommentActivity pass their own PriorityListener when they construct this adapter, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the file to a language level I would have to check in the build. A second, optional interface with a setter leaves the constructor and the existing contract alone, and a screen opts in only when it has a use for the information.

I pass the ChildList2 itself rather than an adapter position. A position can go stale once a clip is removed from the list, whereas the item is what the owner put in and can compare directly. The anonymous listener has to capture it, so I mark the convert parameter final; that is valid whatever source level the module uses and changes nothing for the base class. The registered listener is read from the field when an event fires, not at bind time, so calling the setter after rows are already on screen works without a rebind.

Movement needs a filter. Binding a row calls setProgress, and a recycled seek bar still carries the listener from its previous bind at that moment, so an unfiltered report could name the old clip with the new clip's position. Forwarding only when fromUser is true removes that case, and it also keeps ordinary playback refreshes from looking like seeks. The reverse subtlety is that a bar moved by keyboard can report a user change with no touch tracking around it, so I state in the interface comment that a move may come without a start.

On release I read the progress once, before anyone is told. The existing listener is called first, and it may well refresh the row or move the bar in response; reading the bar again afterwards could then hand the second listener a different number. With one local value both receive the same 40. The order also means existing screens see their callback at the same point as before, with the same arguments.

I considered having the adapter itself freeze a row's progress while it is dragged. That would mean tracking the active clip across rebinds and deciding when to let go, and the adapter does not own playback; the screen probably does, through its own timer. Giving the screen a start and a stop lets it suspend its updates for the right clip, which is the smaller and clearer responsibility. I also leave isSeekBarChanging as it is, since changing what the old callback receives would alter behaviour nobody asked to alter.

A test should bind two items, drive the second row's seek bar listener through start, a user move to 25 and a stop at 40, and check that every new callback carries the second item and the right number. It should also check that a move with fromUser false reports nothing, that refreshPriorityUI is still called once with 40 and false, and that the whole sequence passes quietly when no seek listener is registered or after it is cleared with null. A listener registered after binding deserves a case too, because that depends on the late field read.

@@ -2,7 +2,8 @@
  * Binds each voice clip of one comment. For each clip it shows a numbered title, the upload time,
  * the formatted duration, and a seek bar whose maximum is `duration` and whose progress is
  * `position`. Clicks on the play icon and on the delete view go to the item-child listener.
- * Releasing the seek bar thumb reports the new progress through `PriorityListener`.
+ * Releasing the seek bar thumb reports the new progress through `PriorityListener`. A screen that
+ * also needs to know which clip is sought, or to follow the drag, can set a `VoiceSeekListener`.
  */
 package com.syrozo.coe.ui.camp.homework.adapter;
 
@@ -27,14 +28,24 @@
     private int currentPosition;
     private boolean isSeekBarChanging;
     private PriorityListener listener;
+    // Optional, null when the screen does not follow seeking clip by clip.
+    private VoiceSeekListener voiceSeekListener;
 
     public VoiceAdapter(int layoutResId, List<ChildList2> data, PriorityListener priorityListener) {
         super(layoutResId, data);
         this.listener = priorityListener;
     }
 
+    /**
+     * Sets the listener told which clip the user seeks. It is called in addition to the
+     * `PriorityListener`, takes effect for rows already bound, and may be null to stop reporting.
+     */
+    public void setVoiceSeekListener(VoiceSeekListener voiceSeekListener) {
+        this.voiceSeekListener = voiceSeekListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ChildList2 item) {
+    protected void convert(BaseViewHolder helper, final ChildList2 item) {
 
         // Titles are numbered from 1 by adapter position, so the first clip reads 语音1：.
         helper.setText(R.id.tv_title, "语音" + (helper.getAdapterPosition() + 1) + "：")
@@ -54,13 +65,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Binding and playback also move the bar, and those moves are not seeks.
+                if (fromUser && voiceSeekListener != null) {
+                    voiceSeekListener.onSeekMove(item, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                if (voiceSeekListener != null) {
+                    voiceSeekListener.onSeekStart(item);
+                }
             }
 
             @Override
@@ -68,7 +83,12 @@
                 // The flag is set to false just before it is passed, so this call always reports
                 // false along with the released progress.
                 isSeekBarChanging = false;
-                listener.refreshPriorityUI(seekBar.getProgress(), isSeekBarChanging);
+                // Read once, as the first listener may move the bar before the second is called.
+                int progress = seekBar.getProgress();
+                listener.refreshPriorityUI(progress, isSeekBarChanging);
+                if (voiceSeekListener != null) {
+                    voiceSeekListener.onSeekStop(item, progress);
+                }
             }
         });
 
@@ -83,4 +103,25 @@
     public interface PriorityListener {
         void refreshPriorityUI(int progress, boolean isSeekBar);
     }
+
+    /**
+     * Follows the user's seeking of a single clip. Progress is in the unit of the clip's `duration`.
+     */
+    public interface VoiceSeekListener {
+        /**
+         * The user has taken hold of the thumb of this clip.
+         */
+        void onSeekStart(ChildList2 item);
+
+        /**
+         * The user has moved this clip to `progress`. A move made without touch, such as by
+         * keyboard, may come without a start or a stop.
+         */
+        void onSeekMove(ChildList2 item, int progress);
+
+        /**
+         * The user has let go of the thumb of this clip at `progress`.
+         */
+        void onSeekStop(ChildList2 item, int progress);
+    }
 }
